When the change-password form fails a check, the user gets a toast and the screen learns nothing. An empty old password and an empty new password show the very same message, and so do two wrongly sized ones, so the user has to guess which box to correct. The screen cannot move the focus or mark the box either, because it is never told which one failed. Let a screen that asks for it find out which of the three inputs stopped the form. Toast texts, the order of the checks and screens that do not ask must stay as they are.

The form has three inputs: the old password, the new one and the repeat of the new one. validateForm walks through them in a fixed order, stops at the first problem, shows a toast and returns a boolean. changePassword only uses that boolean to decide whether to go on. The knowledge of which input failed exists for a moment, as the branch that was taken, and is then thrown away.

That would matter less if the toasts named the input, but they do not. The empty check on the old password and the empty check on the new password both use msg_validate_password_empty, and the two length checks both use msg_validate_password_wrong_format. Only the repeat has messages of its own, msg_validate_password2_empty and msg_validate_password_not_same.

Take a form with an empty old password and "abc123" in both other boxes. Today the first branch fires and the toast is msg_validate_password_empty. Now take "abc123" as the old password, assuming it passes the length check, and leave the new one empty. The third branch fires and the toast is again msg_validate_password_empty. These are two different mistakes with one identical result, and neither the user nor the screen can tell them apart.

One cure would be separate texts for each input. That means new string resources, probably in more than one language, and it would still leave the screen unable to focus or mark the right box. Telling the screen which input failed solves the ambiguity at its root, and the wording can stay as it is.

The next question is how to tell it. Adding a method to IChangePasswordUI would force every implementer to change at once, and the request is for something a screen can opt into. Giving changePassword a return value is compatible in source, but a returned field that is null when all is well reads oddly on a method that starts a network request, and it is easy to ignore by accident. A small listener, set on the presenter, is explicit and costs nothing to screens that never set one.

For the value itself I want an enum with one constant for each input: OLD, NEW and NEW_REPEATED. Passing a view id would tie the presenter to a layout, and passing the message id would bring the ambiguity straight back, since two inputs share each of those messages. The screen maps the constant to its own widget, which is where that mapping belongs.

Both the enum and the listener interface can be nested in ChangePasswordPresenter. They describe this form and nothing else, and a screen that wants them already works with this class: the delegate casts the activity's presenter to ChangePasswordPresenter before it calls changePassword. So the setter is reachable from there without a new route.

Inside validateForm, every failing branch repeats the same toast call with a different resource. If I simply put a listener call beside each one, six branches would carry a null check or its equivalent. I would rather have one helper, rejectField, that takes the field and the message id, shows the toast and then notifies the listener if there is one. Each branch then states exactly two facts, which input and which message, and a later check cannot easily forget one of them.

The mismatch branch needs a decision, because two inputs are involved. I report NEW_REPEATED. By the time that branch is reached the new password is known to be non-empty and of valid length, while the repeat has only been checked for being non-empty, so the repeat is the box to send the user back to. With "abc123" and "abc124" as the new password and its repeat, the present lines show msg_validate_password_not_same and nothing more; the new ones show the same toast and report NEW_REPEATED. I note the choice in the comment above the checks, since it is a convention and not something the comparison dictates.

With the two earlier examples, the empty old password now gives msg_validate_password_empty together with OLD, and the empty new password gives the same message together with NEW. The text is still shared, but the screen can place the cursor in the right box, and that resolves the doubt for the user.

Order and timing deserve a word. The toast comes first and the listener second, so whatever the screen does in response cannot hold back the message. The call happens synchronously, before changePassword returns, on the thread that called it, so a screen may touch its views directly as long as it submits from the main thread, as it probably does. Only the first failure is reported, exactly as with the toast: the conditions and their sequence are untouched, so a form with three bad inputs yields one call.

The presenter now holds a reference to something that is likely part of a screen. I do not know for certain how long the base class keeps a presenter alive compared with its activity, so that still has to be checked by whoever sets a listener. The setter therefore accepts null to stop listening, and its comment says so. A valid form never reaches rejectField, so a listener hears nothing in that case; it is not a general progress or result callback, and failures from the server are outside its scope.

Compatibility is straightforward. The signature of changePassword stays the same, the class gains no constructor, so the activity's plain new ChangePasswordPresenter() still compiles, and with no listener set the helper does what each branch does today. The comment at the top of the source describes validateForm as showing a toast only, so it needs to mention the listener too, and the comments on changePassword and validateForm should point the reader to it.

A test should pin down one case per branch: the message id shown and the field reported, six pairs in all. The pairs worth most are the ones sharing a message, since swapping OLD and NEW there would go unnoticed by anyone looking at the toast alone. Beyond that I would check that a form with several faults gives a single call for the first of them, that a valid form gives none, and that an invalid form without a listener still shows its toast and does not fail.

@@ -1,6 +1,7 @@
 /*
  * Validates a password change and sends it to the server. changePassword first runs validateForm,
- * which stops at the first failing field and shows a toast. Only a valid form shows progress,
+ * which stops at the first failing field, shows a toast and reports that field to the
+ * InvalidFieldListener, if one is set. Only a valid form shows progress,
  * builds a RequestNewPass with the current user's phone and the sha1Hex of both passwords, and
  * calls UserModel.modifyPassword. The inner callback hides progress, and on success it stores the
  * new hash on both the previous and the current user, saves the typed new password and opens
@@ -33,9 +34,44 @@
 public class ChangePasswordPresenter extends BasePresenter<IChangePasswordUI> {
 
     /**
+     * Input fields of the password changing form
+     */
+    public enum PasswordField {
+        /**
+         * The password that is to be replaced
+         */
+        OLD,
+        /**
+         * The new password
+         */
+        NEW,
+        /**
+         * The new password typed a second time
+         */
+        NEW_REPEATED
+    }
+
+    /**
+     * Learns which field stopped the form, so that the screen can focus or mark it
+     */
+    public interface InvalidFieldListener {
+        /**
+         * Called after the toast is shown and before changePassword returns
+         *
+         * @param field First field that failed validation
+         */
+        void onInvalidField(PasswordField field);
+    }
+
+    // Optional, null while no screen has asked for the invalid field.
+    private InvalidFieldListener invalidFieldListener;
+
+    /**
      * Send password changing request
      *
      * @param verify Verify model
+     * @param callbackActivity Activity handed to the request callback
+     * @see #setInvalidFieldListener(InvalidFieldListener)
      */
     public void changePassword(UserVerify verify, Activity callbackActivity) {
         if (validateForm(verify)) {
@@ -61,6 +97,16 @@
     }
 
     /**
+     * Set the listener that learns which field stopped an invalid form. It is not called for a
+     * valid form.
+     *
+     * @param listener Listener to call, or null to stop listening
+     */
+    public void setInvalidFieldListener(InvalidFieldListener listener) {
+        this.invalidFieldListener = listener;
+    }
+
+    /**
      * 修改密码回调
      */
     private class PasswordResetCallback extends CallbackAdapter<BaseResponse> {
@@ -118,7 +164,8 @@
     }
 
     /**
-     * Validate form of password changing
+     * Validate form of password changing. The first failing field is shown as a toast and
+     * reported to the invalid field listener.
      *
      * @param verify Verify model
      * @return true if valid
@@ -128,30 +175,40 @@
         // Checks run in order and only the first failure is reported. For example, an empty old
         // password shows the empty message even when the new fields differ. If the new password
         // and the repeat both pass the length check but read "abc123" and "abc124", they reach the
-        // not-same check.
+        // not-same check. That check reports the repeat as the invalid field, because the new
+        // password itself has already passed its own checks by then.
         boolean valid = false;
         if (TextUtils.isEmpty(verify.getOldPassword())) {
-            Toaster.showInfo(AppContext.getInstance().getString(
-                    R.string.msg_validate_password_empty));
+            rejectField(PasswordField.OLD, R.string.msg_validate_password_empty);
         } else if (!TextFormatUtils.isValidPasswordLength(verify.getOldPassword())) {
-            Toaster.showInfo(AppContext.getInstance().getString(
-                    R.string.msg_validate_password_wrong_format));
+            rejectField(PasswordField.OLD, R.string.msg_validate_password_wrong_format);
         } else if (TextUtils.isEmpty(verify.getNewPassword())) {
-            Toaster.showInfo(AppContext.getInstance().getString(
-                    R.string.msg_validate_password_empty));
+            rejectField(PasswordField.NEW, R.string.msg_validate_password_empty);
         } else if (!TextFormatUtils.isValidPasswordLength(verify.getNewPassword())) {
-            Toaster.showInfo(AppContext.getInstance().getString(
-                    R.string.msg_validate_password_wrong_format));
+            rejectField(PasswordField.NEW, R.string.msg_validate_password_wrong_format);
         } else if (TextUtils.isEmpty(verify.getNewPasswordRepeated())) {
-            Toaster.showInfo(AppContext.getInstance().getString(
-                    R.string.msg_validate_password2_empty));
+            rejectField(PasswordField.NEW_REPEATED, R.string.msg_validate_password2_empty);
         } else if (!verify.getNewPassword().equals(verify.getNewPasswordRepeated())) {
-            Toaster.showInfo(AppContext.getInstance().getString(
-                    R.string.msg_validate_password_not_same));
+            rejectField(PasswordField.NEW_REPEATED, R.string.msg_validate_password_not_same);
         } else {
             valid = true;
         }
 
         return valid;
     }
+
+    /**
+     * Show why a field is invalid and report the field to the listener, if one is set
+     *
+     * @param field     Field that failed validation
+     * @param messageId String resource of the message to show
+     */
+    private void rejectField(PasswordField field, int messageId) {
+        Toaster.showInfo(AppContext.getInstance().getString(messageId));
+
+        // Several fields share a message, so the listener gets the field and not the text.
+        if (invalidFieldListener != null) {
+            invalidFieldListener.onInvalidField(field);
+        }
+    }
 }
